An instance built with an index that has no screen assigned still renders the subscriber-permissions content, so a mistaken index looks just like the real one. Let callers find out whether an index has a screen assigned, while every index keeps rendering what it renders today.

The default branch does two jobs. As its comment says, it is reached for index 10 and for every value outside 0 to 9, so the one legitimate index and all the stray ones share a path. screenIndex is a public final int with a comment saying only that it selects a composable. Nothing there tells a caller which values are meant, and a wrong one raises no complaint about the index itself.

I want the class that owns the dispatch to answer the question, because a range check copied into callers would go stale when a screen is added. A static method taking an int suits this best: it can be asked before an instance exists, and since screenIndex is public, an existing instance's index can be passed in as well. Throwing from the default branch would also expose bad indexes, but it would break any caller that relies on the fallback today, probably without knowing it. So rendering stays put and the answer is purely informative.

The upper bound deserves a name rather than a bare 10 in a comparison. I give it a public constant and use the same constant as a case label directly above default, so that the switch and the check refer to one value. The label shares the default body, which means index 10 runs the same statements as before. The comment there needs rewording to separate the assigned index from the fallback.

With index 10, the branch is entered today and still is, and the new check gives true. With 42 or -1, the same branch is entered both before and after, but the check gives false. A test should pin the edges: -1 and 11 false, 0 and 10 true. Whoever adds a screen at 11 later has to raise the bound too, so the constant's comment states that it is the highest assigned index.

@@ -38,6 +38,20 @@
     public final int changedFlags;
     // Selects which screen composable is recomposed with the two actions.
     public final int screenIndex;
+
+    /**
+     * Index of the subscriber-permissions screen, and the highest index with a screen assigned.
+     * Assigned indexes run from 0 up to this one without a gap.
+     */
+    public static final int SUBSCRIBER_PERMISSIONS_INDEX = 10;
+
+    /**
+     * True when the index has a screen assigned to it. Any other index still renders, but falls
+     * back to the subscriber-permissions content.
+     */
+    public static boolean isAssignedScreenIndex(int index) {
+        return index >= 0 && index <= SUBSCRIBER_PERMISSIONS_INDEX;
+    }
 
     /**
      * Parameters arrive as first action, second action, flags, then index, so the dispatch key
@@ -117,7 +131,9 @@
                 int comfortPayFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 ComfortPayDeactivationDialogScreenKt.deactivationDialog(function02, function0, (Composer) obj, comfortPayFlags);
                 return Unit.INSTANCE;
-            // Reached for index 10 and for every value outside 0 to 9.
+            // Index 10 is the one assigned to this screen. Unassigned values, negatives included,
+            // fall back to it through default.
+            case SUBSCRIBER_PERMISSIONS_INDEX:
             default:
                 ((Integer) obj2).getClass();
                 int permissionsFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
